The tournament banner is always exactly 150dp tall, and 22dp of padding above and below leaves its text only 106dp. When the user has a large system font, or the screen is narrow enough to wrap the text onto more lines, the text no longer fits and part of the message is lost. The banner should become taller whenever its text needs more room, with the background still covering it fully. When the text fits, the banner must stay 150dp and look as it does now. We also need a preview of the large-font case.

The outer Box has `height(150.dp)`, and the Row inside it fills that height and applies 22dp of vertical padding. The text column therefore never gets more than 106dp, whatever it contains. The title is set at 28sp, so its height follows the system font scale, while the box is measured in dp and ignores that scale. Once the text needs more than 106dp, the Column has nothing more to give it. Its children are measured from top to bottom, so the shortage falls first on the text at the bottom.

Take a font scale of 2. If scaling is linear, the 28sp title is drawn at the size of 56dp. It shares its row with the illustration and gets about 56% of the width, so on a phone it very probably wraps. Two lines at that size need roughly 112dp, which is already more than 106dp before the second text gets any space. A narrow screen causes the same problem at the normal scale, because extra wrapping also makes the column taller.

The direct remedy is to treat 150dp as a minimum, using `heightIn(min = 150.dp)`. I prefer this to shrinking the text or cutting it off with an ellipsis, since both would work against a user who has asked for larger type. If the column measures 90dp, the row is 134dp with its padding, and the banner stays at 150dp. If the column measures 160dp, today it is held to 106dp and 54dp of text has no room. With the minimum height, the banner becomes 204dp, provided the parent allows it.

Changing that one modifier is not enough, because `fillMaxHeight()` on the Row and the Column depends on the fixed height. Under a parent with a bounded height, a Row that fills the maximum would stretch the banner to all the space on offer. Both calls therefore have to go, so that the row is only as tall as its content. The Column then has no spare height to distribute, which makes `Arrangement.Center` pointless, and its import goes too. Centring moves to `contentAlignment = Alignment.Center` on the outer Box, so a short row still sits in the middle of the 150dp.

The background needs similar care. By default `paint` takes the drawable's intrinsic size into account during measurement. That does no harm while width and height are both fixed, but with a flexible height the drawable could push the banner beyond 150dp even for short text. I move `paint` to an empty child Box with `matchParentSize()`, which is measured after the banner's size is known and has no influence on it. The surface colour stays on the outer Box, so it is still drawn beneath the drawable, and `ContentScale.Crop` still scales the drawable to cover the banner.

The illustration is also limited to 106dp today, but only as a side effect of the fixed height. Without that limit, a tall drawable could claim more height and enlarge the banner by itself. I give the image an explicit `heightIn(max = 106.dp)`, so it is offered the same maximum as now and only the text can make the banner grow. Its 0.8 weight and vertical centring stay as they are, so beside taller text it sits in the middle of the row.

One limit remains outside this composable. `heightIn` still respects the incoming constraints, so a host that fixes the height at 150dp would keep cutting the text. The places that embed the banner still have to be checked for that.

I add a preview at 320dp width and font scale 2, because it combines both causes and makes a regression easy to see. A UI test should pin down that the banner is 150dp tall with short text and a normal font, and that it exceeds 150dp at a large scale with both texts fully laid out. It should also use a parent with a large bounded height, to show that the banner does not expand to fill it.

@@ -1,18 +1,17 @@
 /*
- * Draws a 150dp banner with a cropped background image behind a row: a text column on the left and
- * an illustration on the right. Colours come from MaterialTheme, so every caller must wrap it in
+ * Draws a banner with a cropped background image behind a row: a text column on the left and an
+ * illustration on the right. The banner is at least 150dp tall and grows when the text needs more
+ * room. Colours come from MaterialTheme, so every caller must wrap it in
  * ElravexTheme, as the compose view and the preview do.
  */
 package com.selvoro.cartolafc.dashboard.gameover.tornezo
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,31 +31,33 @@
 
 @Composable
 internal fun IncomingFeatureTornezoLayout() {
-  // Modifiers apply in order, so the surface colour is painted first and the drawable is drawn
-  // over it. Crop scales the drawable to cover the whole box and clips whatever overflows.
+  // The height is a minimum, so the banner grows when a large system font or a narrow screen makes
+  // the text taller. The row wraps its content and is centred in any spare height.
   Box(
     modifier = Modifier
       .fillMaxWidth()
-      .height(150.dp)
-      .background(MaterialTheme.colors.surface)
-      .paint(painterResource(id = R.drawable.bg_incoming_feature_tornezo), contentScale = ContentScale.Crop)
+      .heightIn(min = 150.dp)
+      .background(MaterialTheme.colors.surface),
+    contentAlignment = Alignment.Center
   ) {
-    // The padding takes space from the fixed 150dp height, leaving 106dp (150 - 2 × 22) for the
-    // text and the image.
+    // The drawable is painted over the surface colour in a child that takes the banner's final
+    // size, so its own size never affects the height. Crop scales it to cover the whole banner.
+    Box(
+      modifier = Modifier
+        .matchParentSize()
+        .paint(painterResource(id = R.drawable.bg_incoming_feature_tornezo), contentScale = ContentScale.Crop)
+    )
+    // At the minimum height the padding leaves 106dp (150 - 2 × 22) for the text and the image.
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .fillMaxHeight()
         .padding(horizontal = 20.dp, vertical = 22.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
       // The row's width is split by weight 1 to 0.8, so the text column gets about 56% (1/1.8) of
       // it and the image about 44%.
       Column(
-        modifier = Modifier
-          .fillMaxHeight()
-          .weight(1f),
-        verticalArrangement = Arrangement.Center
+        modifier = Modifier.weight(1f)
       ) {
         // Accented letters are written as Unicode escapes. The explicit 28sp size overrides any
         // size set in titleTextStyle.
@@ -82,7 +83,9 @@
         contentDescription = "Imagem representativa do campo de futebol com a ta\u00e7a, bola e duas bandeiras, simbolizando a emo\u00e7\u00e3o e a competi\u00e7\u00e3o do bol\u00e3o que est\u00e1 por vir.",
         modifier = Modifier
           .align(Alignment.CenterVertically)
-          .weight(0.8f),
+          .weight(0.8f)
+          // Only the text may make the banner grow, so the image keeps to the minimum height's 106dp.
+          .heightIn(max = 106.dp),
         alignment = Alignment.Center
       )
     }
@@ -100,3 +103,14 @@
     IncomingFeatureTornezoLayout()
   }
 }
+
+/**
+ * Shows the banner growing beyond its minimum height on a narrow screen with a large system font.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun IncomingFeatureTornezoLayoutLargeFontPreview() {
+  ElravexTheme {
+    IncomingFeatureTornezoLayout()
+  }
+}
